The tests only ever read replies. Nothing checks that objects built from a Facebook reply can be written back to XML through the same binding and read again without losing anything. A caller that stores or forwards a reply depends on that working. There is also no check that a field changed in code survives the trip. The round trip matters most where the written form differs from the reply's text, such as the parking flags sent as 1 and 0. The tests should cover writing the fixed replies back out and reading them again, both unchanged and after a field is changed.

The test class has one helper, `read`, that runs in one direction. It builds a JAXBContext for the schema package, unmarshals a string and unwraps a JAXBElement if one comes back. It throws the wrapper away. That suits the present tests because they only cast to the response types. It does mean the object as JAXB produced it is lost. That object is what a marshaller needs when the root is bound only through a factory method, because the wrapper carries the root element's name.

What I want is a write path that mirrors the read path. The simplest sound shape keeps the raw unmarshal result available. So I split `read` into three pieces. `unmarshal` returns whatever the unmarshaller gives. `unwrap` does the JAXBElement check. `read` is the two together, so its callers behave exactly as before. A new `write` marshals a raw object into a StringWriter and returns the text. Writing the raw result means I never have to build a JAXBElement myself or guess the root QName and namespace for either response type. JAXB already holds that information in the wrapper, or in the root annotation if the response type has one.

The code also suggests another way: marshal the unwrapped response directly. That would fail with a marshal exception for any response type without a root element annotation. The existing comment on `read` implies that at least some roots come back wrapped, so I avoid that route. I also move the context construction into its own `context()` helper. The unmarshaller and the marshaller then come from the same place, and the package name is spelled once. It still builds a fresh context per call, as the old javadoc said. I keep that statement in the helper's comment rather than dropping it, because this is not the place to change how contexts are made.

The first new test reads each fixed reply, writes it back and reads the result again. Then it compares the second read with a fresh first read. I compare at the levels the existing tests already show to have value equality: the list of Affiliation objects and the Page. For the user I also check the uid through `longValue` and the status message. The user list reply has details that could plausibly be dropped or altered by a careless binding. The second affiliation has an empty `status` element and a `year` of 0, so the check covers an empty string and a zero. The list equality covers both affiliations, so those values must survive too.

The page reply is the more interesting case. Its parking element holds 1 and 0, the numeric forms of XML Schema boolean. When the Page is marshalled, the booleans are probably written as true and false, so the written text is not the same as the input. The values must still match. Under the present lines, only `read(PAGES)` is exercised and `isStreet()` gives true and `isLot()` gives false. Under the new lines, `read(write(unmarshal(PAGES)))` must give the same two answers, and the whole Page must equal the once-read Page. The equality also covers the hours fields, 28800 and 61200, and the long page id 20531316728, which does not fit in an int.

The second new test changes a field before writing. It unmarshals the user reply and keeps the raw object. Through `unwrap` it takes the first affiliation and calls `setYear(2005)`, the same setter the existing equality test already uses. Then it writes the raw object, which still holds the changed affiliation, and reads it back. The affiliation read back must report a year of 2005. It must equal the changed object and must not equal an affiliation from a fresh read of the untouched reply, whose year is 2004. This shows that writing reflects the object's current state, not some cached copy of the input text.

I append that test at the end of the class, after the equality test it extends in spirit. The unchanged round trip sits right after the first read test, since it repeats the same kinds of field checks. The header comment at the top names each test by its order. I rewrite it so it still describes the first two tests correctly and mentions the two new ones without giving them numbers that would drift.

There are a few edge cases to keep in mind. The marshaller may write the namespace with a generated prefix rather than as the default namespace. That does not matter, because the text is only ever read back through the same binding, never compared as a string. I leave formatted output off so that no whitespace is added between elements. The `list="true"` attribute on the root is probably kept as a field on the response type and written again. If it were dropped, the reread would still parse, so my checks do not depend on it.

The only new import is `java.io.StringWriter`. Everything else the new code calls is already in use: JAXBContext, JAXBElement, the response types and their getters, and the Affiliation setter. The marshaller comes from the same JAXBContext API as the unmarshaller. No existing assertion is dropped or loosened. The two existing tests still call `read` with the same argument and get the same unwrapped object.

@@ -1,7 +1,9 @@
 /*
  * Two fixed replies, a user list and a page list, are unmarshalled by read. The first test checks
  * that elements land in the right fields with the right types. The second checks that read objects
- * compare, hash and print by value, and that they change when a field changes.
+ * compare, hash and print by value, and that they change when a field changes. The round-trip tests
+ * write read objects back to XML and check that the written text reads again to equal values, both
+ * as read and after a field is changed.
  */
 package com.google.code.facebookapi.schema;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -39,14 +42,40 @@
 			+ "</page></pages_getInfo_response>";
 
 	/**
-	 * A new JAXBContext is built for the whole schema package on each call. A root bound only
-	 * through a factory method comes back wrapped in a JAXBElement, which is unwrapped so that
-	 * callers can cast to the response type.
+	 * A new JAXBContext is built for the whole schema package on each call.
+	 */
+	private static JAXBContext context() throws JAXBException {
+		return JAXBContext.newInstance("com.google.code.facebookapi.schema");
+	}
+
+	/**
+	 * Unmarshals a reply as JAXB returns it. A root bound only through a factory method stays
+	 * wrapped in its JAXBElement, so the result can be handed to write unchanged.
+	 */
+	private static Object unmarshal(String xml) throws JAXBException {
+		return context().createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * A root bound only through a factory method comes back wrapped in a JAXBElement, which is
+	 * unwrapped so that callers can cast to the response type.
 	 */
 	private static Object read(String xml) throws JAXBException {
-		Object o = JAXBContext.newInstance("com.google.code.facebookapi.schema")
-				.createUnmarshaller().unmarshal(new StringReader(xml));
+		return unwrap(unmarshal(xml));
+	}
+
+	private static Object unwrap(Object o) {
 		return o instanceof JAXBElement ? ((JAXBElement<?>) o).getValue() : o;
+	}
+
+	/**
+	 * Marshals an object as unmarshal returned it back into XML text. Any JAXBElement wrapper is
+	 * kept, since it carries the root element name.
+	 */
+	private static String write(Object raw) throws JAXBException {
+		StringWriter out = new StringWriter();
+		context().createMarshaller().marshal(raw, out);
+		return out.toString();
 	}
 
 	@Test
@@ -75,6 +104,24 @@
 	}
 
 	@Test
+	public void repliesWrittenBackReadAgainToEqualValues() throws Exception {
+		// Read, written and read again, the user must keep its uid, status and both affiliations,
+		// including the empty status and the year 0 of the second one.
+		User user = ((UsersGetInfoResponse) read(write(unmarshal(USERS)))).getUser().get(0);
+		User original = ((UsersGetInfoResponse) read(USERS)).getUser().get(0);
+		assertEquals(1001L, user.getUid().longValue());
+		assertEquals("driving", user.getStatus().getMessage());
+		assertEquals(original.getAffiliations().getAffiliation(), user.getAffiliations().getAffiliation());
+
+		// The parking flags are written in their own boolean form, not as the 1 and 0 of the reply,
+		// yet must read back to the same values.
+		Page page = ((PagesGetInfoResponse) read(write(unmarshal(PAGES)))).getPage().get(0);
+		assertEquals(((PagesGetInfoResponse) read(PAGES)).getPage().get(0), page);
+		assertTrue(page.getParking().isStreet());
+		assertTrue(!page.getParking().isLot());
+	}
+
+	@Test
 	public void readObjectsCompareHashAndPrintByTheirValues() throws Exception {
 		// The same reply is read twice, giving separate objects, so the checks below rest on value
 		// equality, not identity.
@@ -94,4 +141,16 @@
 		// valet 1.
 		assertNotEquals(page.getParking(), new ObjectFactory().createPageParking());
 	}
+
+	@Test
+	public void changedFieldsSurviveAWriteAndRead() throws Exception {
+		// The year is changed on the object inside the raw reply, which is then written as it stands.
+		Object raw = unmarshal(USERS);
+		Affiliation changed = ((UsersGetInfoResponse) unwrap(raw)).getUser().get(0).getAffiliations().getAffiliation().get(0);
+		changed.setYear(2005);
+		Affiliation reread = ((UsersGetInfoResponse) read(write(raw))).getUser().get(0).getAffiliations().getAffiliation().get(0);
+		assertEquals(2005, reread.getYear());
+		assertEquals(changed, reread);
+		assertNotEquals(((UsersGetInfoResponse) read(USERS)).getUser().get(0).getAffiliations().getAffiliation().get(0), reread);
+	}
 }
